On the action detail screen, the remind can only be turned on or off by hitting the small switch itself. Tapping anywhere else on the remind row does nothing. The whole row should act as the switch, with the same rules, so the control is easier to hit.

Today the only path to a remind request is `onTouch`. It reacts to `ACTION_UP` on `input_actiondetail_alarm_switcher` and calls `toggleAlarm`. `registerListeners` attaches the touch listener only to `alarmSwitch`, and the only click listener goes on `detailUrlView`. So `alarmContainer`, the row that holds the switch and its tips, is not clickable at all. A tap on the tips text or the row padding falls through with no effect.

I want the row to take clicks and route them through `toggleAlarm`. That method already does the connectivity check, the `CalendarCache.syncCalendar()` login fallback, and the set/cancel choice. `toggleAlarm` decides by `alarmSwitch.isChecked()`: checked means cancel, unchecked means set. The `onTouch` path relies on the CheckBox not having toggled yet. A row click never toggles the CheckBox at all, so `isChecked` is still the current remind state and the same rule holds. Faking a toggle with `alarmSwitch.performClick()` would flip the checkbox without going through the server. That is why I route the row straight to `toggleAlarm`.

Taps on the switch itself are consumed by the CheckBox as a child view, so they still go only through `onTouch`. There is no double request. A disabled switch does not get its touch listener called, so the row must apply the same limit: it only acts when `action.isCanSetRemind()` is true. It must also check that `action` is not null. The listeners are registered even when the intent carried no action, and the row is not hidden in that case. When `isHasRemind()` is false the row is gone, so it cannot be clicked.

Two examples show the change. With the switch unchecked and remind allowed, a tap on the row currently does nothing; afterwards it sends `requestSetRemind`. With `isCanSetRemind()` false, a row tap does nothing both now and afterwards. A test should pin down that a row tap with the switch checked sends a cancel request, and that the checked state is left for the callbacks to settle.

@@ -112,6 +112,9 @@
 	private void registerListeners() {
 		alarmSwitch.setOnTouchListener(this);
 		detailUrlView.setOnClickListener(this);
+		// The whole remind row toggles the remind too; taps on the switch itself are still
+		// consumed by the CheckBox and handled in onTouch.
+		alarmContainer.setOnClickListener(this);
 		NetworkService.getInstance().addListener(setRemindCallback);
 		NetworkService.getInstance().addListener(cancelRemindCallback);
 	}
@@ -226,6 +229,12 @@
 		if (id == R.id.lbl_actiondetail_detail_url) {
 			openDetailUrl();
 
+		} else if (id == R.id.actiondetail_alarm_container) {
+			// A row tap leaves the CheckBox untouched, so isChecked is the current remind state,
+			// which toggleAlarm reads the same way as on the switch's ACTION_UP.
+			if (action != null && action.isCanSetRemind()) {
+				toggleAlarm();
+			}
 		}
 	}
 
